When the screen rotates, or the activity is otherwise recreated after a picture has been taken, the camera lookup screen comes back empty: the picture and the note under it are gone. The picture and its note should survive recreation so the user still sees what they took.

Today `onCreate` only starts the camera when `savedInstanceState` is null. After a recreation it does nothing more. The picture from `onActivityResult` lives only in a local variable and is handed straight to `imageView`. A plain `TextView` does not keep text set in code unless it freezes its text. So after the user takes a picture and rotates the device, the new instance has neither the bitmap nor the message such as `camera_tess_no_ocr` or `camera_tess_cancelled`. The screen is blank, and the only way out is to retake.

I keep the last picture in a field and write it, together with the current text of `textView`, into the state bundle in `onSaveInstanceState`. In `onCreate` I read both back when there is saved state. `Bitmap` is `Parcelable`, and the picture here is only the small preview from the "data" extra, so putting it in the bundle does not risk the size limit. I could instead save just a string resource id. But the text can come from three different strings, and `getCharSequence` keeps whatever is shown without tracking which one it was. Setting `freezesText` in the layout would cover only the text, not the image.

Restoring happens after `super.onCreate`, which probably sets up the layout and runs `initView`; `takePicture` already relies on `textView` at that point. The comment noting that the camera result is still to come after a recreation stays true. If the activity was killed while the camera app was open, the saved state is restored first, then `onActivityResult` sets the new picture and overwrites it, so the newest result wins. A cancelled retake keeps the old picture in the field and in the view, together with the cancelled note, and that is what gets saved. When nothing was taken yet, the saved picture is null and the saved text is whatever the view already showed, so the image is cleared and the text is unchanged, the same as the untouched views.

Take a picture and confirm: the screen shows the preview and the no-recognition note. Rotate the device. Today the image view and text are empty. After the change, the same preview and note are shown and the camera is not started again. A test should pin down that a recreated activity shows the saved bitmap and text and does not fire a second capture intent.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "CameraTessActivity";
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_TEXT = "text";
+
+    /** The last picture received from the camera, kept across recreation. */
+    private Bitmap picture;
 
     private ImageView imageView;
     private TextView textView;
@@ -53,6 +58,10 @@
         // Only on first start; after a recreation the camera result is still to come.
         if (savedInstanceState == null) {
             takePicture();
+        } else {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            imageView.setImageBitmap(picture);
+            textView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
         }
     }
 
@@ -78,8 +87,15 @@
             textView.setText(R.string.camera_tess_cancelled);
             return;
         }
-        Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
         imageView.setImageBitmap(picture);
         textView.setText(R.string.camera_tess_no_ocr);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+    }
 }
